The channel manager test covers removing a channel and reordering the rest, but nothing checks the opposite path: bringing a removed channel back from the list of offered channels. That path feeds the same subscribed list, tab strip and pager, so a mistake there, such as the channel returning in the wrong place or not reaching the tabs, would go unnoticed. A test should cover re-adding a channel in edit mode, then opening it, and confirm it becomes the last channel everywhere. The code that waits for the tabs and opens the manager should be shared, not copied.

The existing test builds MainActivity and waits up to 250 rounds of 20 ms for the strip to show four tabs. It asserts "[Top, Tech, Sports, World]", clicks the channel icon, runs the pending transaction with idle(0), and fetches the CategoryExpandFragment by the tag "category_expand". From there it works only in one direction. It taps Tech in edit mode, which moves Tech from mine to others, and drags World ahead of Sports. The comments say a removed channel moves from the first layout to the second. Nothing exercises the reverse move, where a tap on a tag in the recommend_tag_layout puts the channel back among the subscribed ones.

That reverse move changes the same state the first test checks: subscribedCategories, the strip and the pager's current item. It also raises a question of order that the first test cannot answer. When a channel comes back, it is appended rather than returned to its old slot. So I want a second test in which Sports is removed and re-added. Sports is a good choice because its old slot was third of four. If it ends up last, the order differs from the starting one, and a wrong placement shows up in the assertions.

The new test needs the same setup as the first: waiting for the tabs, the starting assertion, the icon click and the fragment lookup. Copying those twelve lines would make the two tests drift apart. I am moving them into a private helper, openManager(activity, strip), which returns the fragment. Inside the helper, the wait loop keeps its bounds: i < 250, texts(strip).size() < 4, and idle(20) per round. It also keeps the assertion on "[Top, Tech, Sports, World]" and the idle(0) after the click, so the first test checks exactly what it checked before. Its comments move with it. The strip variable stays in the first test because its later assertion on "[Top, World, Sports]" still reads it.

I considered also pulling the "tap a channel, then 30 rounds of idle(20)" closing step into a helper. It appears only twice and is four lines long, so I am leaving it inline in both tests. That keeps the first test's closing block untouched.

Here is what the new test expects step by step. After edit mode is on, tapping Sports in mine gives "[Top, Tech, World]" for mine and "[Sports]" for others. This mirrors the first test's "[Top, Sports, World]" and "[Tech]" after removing Tech. Tapping Sports in others then gives "[Top, Tech, World, Sports]" for mine and "[]" for others. The empty list holds because texts on a group with no children returns an empty list. Others starts empty, since removing one channel in the first test leaves exactly "[Tech]" there. After leaving edit mode and tapping Sports, the fragment should be gone, the strip should read "[Top, Tech, World, Sports]", and the pager should be at item 3.

For subscribedCategories, the first test compares the whole key set against ids it knows: "0", news_world and news_sports. I know no id for Tech, so I will not invent one. Instead I copy the keys into a list, assert it has four entries, and assert the last one is "news_sports". This pins down both that Sports came back and that it came back last. The keys are probably strings, given the "0" in the existing expectation.

One edge case is the tap on the offered tag while still in edit mode. In mine, a tap in edit mode removes a channel rather than opening it. For others, the natural reading is that a tap adds the channel regardless of mode, which is what the test asserts. If the app only adds in normal mode, the test fails at that assertion, which is the point where the behaviour needs deciding anyway. The tag helper assumes every direct child is a TextView, and that holds for others as well, since the first test already reads Tech from it through texts.

Nothing else in the file needs to change. idle, texts, tag and drag are used as they are. The new test uses ArrayList and List, which are already imported. No existing assertion is dropped or weakened.

@@ -48,19 +48,7 @@
     public void editedChannelsBecomeTheTabsAndTheTappedOneOpens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.category_strip);
-        // The strip shows its four tabs only after the channel list arrives; this waits up to 250
-        // rounds of 20 ms.
-        for (int i = 0; i < 250 && texts(strip).size() < 4; i++) {
-            idle(20);
-        }
-        assertEquals("[Top, Tech, Sports, World]", texts(strip).toString());
-
-        // The icon adds the manager fragment under the tag "category_expand"; idle(0) runs the
-        // pending transaction so findFragmentByTag can find it.
-        activity.findViewById(R.id.icon_category).performClick();
-        idle(0);
-        CategoryExpandFragment manager = (CategoryExpandFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("category_expand");
+        CategoryExpandFragment manager = openManager(activity, strip);
         // mine holds the subscribed channels and others the ones offered for adding; a removed
         // channel moves from the first to the second.
         ViewGroup mine = (ViewGroup) manager.rootView.findViewById(R.id.tag_layout);
@@ -97,12 +85,66 @@
     }
 
     /**
+     * A channel removed in edit mode and tapped again in the offered list comes back as the last
+     * subscribed channel; tapping it after edit mode closes the manager on it as the last tab.
+     */
+    @Test
+    public void channelAddedBackGoesLastAndTheTappedOneOpens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.category_strip);
+        CategoryExpandFragment manager = openManager(activity, strip);
+        ViewGroup mine = (ViewGroup) manager.rootView.findViewById(R.id.tag_layout);
+        ViewGroup others = (ViewGroup) manager.rootView.findViewById(R.id.recommend_tag_layout);
+        TextView edit = (TextView) manager.rootView.findViewById(R.id.edit_btn);
+
+        edit.performClick();
+        tag(mine, "Sports").performClick();
+        assertEquals("[Top, Tech, World]", texts(mine).toString());
+        assertEquals("[Sports]", texts(others).toString());
+        // A tap on an offered channel subscribes it again, after the ones already subscribed.
+        tag(others, "Sports").performClick();
+        assertEquals("[Top, Tech, World, Sports]", texts(mine).toString());
+        assertEquals("[]", texts(others).toString());
+
+        edit.performClick();
+        tag(mine, "Sports").performClick();
+        for (int i = 0; i < 30; i++) {
+            idle(20);
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("category_expand"));
+        List<String> ids = new ArrayList<String>(
+                CategoryManager.getInstance(activity).subscribedCategories.keySet());
+        assertEquals(4, ids.size());
+        assertEquals("news_sports", ids.get(3));
+        assertEquals("[Top, Tech, World, Sports]", texts(strip).toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs what falls due, then sleeps the same time
      * for real; idle(0) only runs what is already due.
      */
     private static void idle(long ms) throws InterruptedException {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         Thread.sleep(ms);
+    }
+
+    /** Waits for the strip's four tabs, then opens the channel manager from the icon. */
+    private static CategoryExpandFragment openManager(MainActivity activity, ViewGroup strip)
+            throws InterruptedException {
+        // The strip shows its four tabs only after the channel list arrives; this waits up to 250
+        // rounds of 20 ms.
+        for (int i = 0; i < 250 && texts(strip).size() < 4; i++) {
+            idle(20);
+        }
+        assertEquals("[Top, Tech, Sports, World]", texts(strip).toString());
+
+        // The icon adds the manager fragment under the tag "category_expand"; idle(0) runs the
+        // pending transaction so findFragmentByTag can find it.
+        activity.findViewById(R.id.icon_category).performClick();
+        idle(0);
+        return (CategoryExpandFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("category_expand");
     }
 
     /** The texts shown in a tag layout or a tab strip, in order. */
